The tap handling in CategoryAdapter is harder to follow than the rule it implements. The row holder reaches the adapter's own fields through private pass-through methods, and the same check for a missing listener is repeated in every branch, which buries the few cases that matter. Please simplify it so that selecting, deselecting and falling back to the first item can be read at a glance. This is a clean-up only: the callbacks, their order, the behaviour without a listener and the public members must all stay as they are.

The tap handler walks the items and decides for each one whether to report a selection, a deselection or nothing. The rule is short, but the code around it is not. Every read of the list, the listener or the enabled flag goes through listenerOf, itemsOf or isSelectionEnabledOf with CategoryAdapter.this as argument, and each of those methods only returns a field of the adapter it is given. ViewHolder is a non-static inner class, so it can already name those fields directly. The indirection carries no meaning and makes every condition longer.

The second cost is the listener check. It stands in the branch for a tapped selected item, in the one for a tapped unselected item, in the one for all other items, and once more before onSelectionFinished. The first three say the same thing: without a listener, this round does nothing. Even the reselection of item 0, which is not a callback, sits behind that check. So the condition belongs to the walk as a whole and not to each branch.

I therefore put the listener check into the loop condition and let the branches assume it. The obvious alternative is to return at the top when the listener is null, or to copy it into a local variable. Either differs subtly from today, because the present code reads the listener afresh in every round. If a callback calls setListener(null), the remaining rounds report nothing; a local copy would keep calling the old listener, and a single check at the top followed by field reads would throw a NullPointerException. Checking the field in the loop condition keeps the present behaviour, since each round makes at most one callback and makes it last. A short comment records this, so that nobody hoists the check later.

With the check gone from the branches, they flatten. For the tapped item, unselected means onItemSelected; selected and not at index 0 means item 0 is set selected and the tapped item is reported as deselected; selected at index 0 falls through to nothing. For any other item, selected means onItemDeselected. I keep setSelected(true) on item 0 ahead of the callback, because a listener that inspects the items during onItemDeselected sees that order today. The existing comment about item 0 stays true as it stands, including its remark about a missing listener.

Take three items with item 1 selected and a tap on item 2. Under the present lines, index 0 is skipped, index 1 gives onItemDeselected, index 2 gives onItemSelected, and onSelectionFinished follows. The new branches give the same three calls in the same order. If item 1 is tapped instead, index 0 is passed while still unselected, then at index 1 item 0 is set selected and item 1 is reported as deselected, index 2 is skipped, and the finish call comes last. That also matches.

With no listener and the same three items, the present loop makes three rounds that change nothing, and the finish call is skipped. The new loop makes no round at all and the finish call is still skipped, because that check stays where it is. The list size is still read in every round, so a callback that alters the adapter's list meets the same bounds as before.

The three accessors then have no reason to exist. They are private, so no other class can call them directly, and the code in the holder that used them now reads the fields. MyReportsActivity works through the constructor, setListener, getItems and setSelectionEnabled, and none of these is touched. In onClick only the way the flag is read changes; a tap while selection is disabled still does nothing.

Tests should pin down the exact callback sequence for a tap on an unselected item, on a selected item beyond the first, and on the first item while it is selected, where only the finish call should come if nothing else is selected. Two more cases are worth having: a tap without a listener leaves item 0 unselected, and a listener that clears itself during onItemDeselected receives nothing further, not even onSelectionFinished.

@@ -105,33 +105,29 @@
 			// onSelectionFinished fires. If the position is NO_POSITION (-1), no index matches and
 			// only deselections are reported.
 			final int selectedIndex = getAbsoluteAdapterPosition();
-			for (int i = 0; i < itemsOf(CategoryAdapter.this).size(); i++) {
+			// Without a listener there is nothing to do for any item. The field is read again in
+			// each round because a callback may replace or clear the listener.
+			for (int i = 0; listener != null && i < items.size(); i++) {
 
-				final CategoryItem item = itemsOf(CategoryAdapter.this).get(i);
+				final CategoryItem item = items.get(i);
 
 				if (i == selectedIndex) {
 					// Tapping a selected item other than item 0 reselects item 0 and reports the
 					// tapped item as deselected; tapping item 0 while it is selected does nothing,
 					// and without a listener item 0 is not reselected either.
-					if (item.isSelected()) {
-						if (listenerOf(CategoryAdapter.this) != null && selectedIndex != 0) {
-                            itemsOf(CategoryAdapter.this).get(0).setSelected(true);
-                            listenerOf(CategoryAdapter.this).onItemDeselected(item);
-                        }
-					} else {
-						if (listenerOf(CategoryAdapter.this) != null)
-							listenerOf(CategoryAdapter.this).onItemSelected(item);
+					if (!item.isSelected()) {
+						listener.onItemSelected(item);
+					} else if (selectedIndex != 0) {
+						items.get(0).setSelected(true);
+						listener.onItemDeselected(item);
 					}
-				} else {
-
-					if (item.isSelected() && listenerOf(CategoryAdapter.this) != null) {
-						listenerOf(CategoryAdapter.this).onItemDeselected(item);
-					}
+				} else if (item.isSelected()) {
+					listener.onItemDeselected(item);
 				}
 			}
 
-			if (listenerOf(CategoryAdapter.this) != null) {
-				listenerOf(CategoryAdapter.this).onSelectionFinished();
+			if (listener != null) {
+				listener.onSelectionFinished();
 			}
 		}
 
@@ -139,25 +135,10 @@
 		public void onClick(View v) {
 
 			// While selection is disabled, taps are ignored and no callbacks fire.
-			if (isSelectionEnabledOf(CategoryAdapter.this)) {
+			if (selectionEnabled) {
 				handleItemClick();
 				CategoryAdapter.this.notifyDataSetChanged();
 			}
 		}
 	}
-
-	/**
-	 * These accessors let the inner ViewHolder read the outer adapter's fields.
-	 */
-	private CategoryActionListener listenerOf(CategoryAdapter categoryAdapter) {
-		return categoryAdapter.listener;
-	}
-
-	private boolean isSelectionEnabledOf(CategoryAdapter categoryAdapter) {
-		return categoryAdapter.selectionEnabled;
-	}
-
-	private List<CategoryItem> itemsOf(CategoryAdapter categoryAdapter) {
-		return categoryAdapter.items;
-	}
 }
